In the send-card list, tapping a company header row always opens SingleTaskManageCompanyEmpAty. The screen that hosts the list has no way to react to the tap itself, for example to take the chosen company as the card to send. `getItem` also returns null, so the host cannot look up a row's record through the adapter either.

The host should be able to receive header taps, with the tapped position and record. It should be able to either handle a tap or let it fall through to today's behaviour. `getItem` should return the record at the position.

A screen that sets nothing must behave exactly as it does now.

Today a header row is the first record of each run of equal company UUIDs. `getView` gives that row an anonymous click listener. The listener builds an Intent for SingleTaskManageCompanyEmpAty, puts the record under "MangerEmployee" and sets "from_manage_company" and "fromCompany" to true. It then calls `ActivityUtils.switchTo`. Nothing outside the adapter is consulted. The only state the listener reads is `companys`, `position` and `context`.

That is the gap. The adapter is built by the send-card activity with `new SendCardAdapter(activity, companys)`, and the screen is probably where the user picks a company. Yet the only thing a tap can do is jump into the employee management screen. The host cannot intercept the tap, because the adapter installs its own listener on `convertView` on every header bind. That also means a ListView item-click listener would probably never fire for those rows.

`getItem` makes things worse. It returns null for every position, so a host that knows a position still has to reach into its own list rather than ask the adapter. The list is held by reference, so returning `companys.get(position)` gives exactly the record the row was bound from at that moment.

I want a small callback interface nested in the adapter, `OnCompanyClickListener`. Its one method takes the position and the MangerEmployee record and returns a boolean. True means the host handled the tap. False means "do what you would have done anyway", which opens SingleTaskManageCompanyEmpAty as today. The boolean lets a host handle only some companies, or only some states of its own screen, without copying the intent-building code.

I considered simply replacing the default action whenever a listener is set. That forces every host that wants to observe taps to rebuild the intent with its three extras itself, and those keys are easy to get wrong. I also considered letting the ListView's own item-click path do the work by removing the row listener. That would change behaviour for the existing caller and would need the non-header rows to become clickable again, which the current code deliberately prevents. The boolean-returning callback keeps both concerns in place.

To keep the fallback and the default identical, I move the intent building out of the anonymous listener into a private method, `openCompanyEmployees`, that takes the record. The extras stay the same: "MangerEmployee" with the `(Serializable)` cast, "from_manage_company" true, "fromCompany" true, merged by `putExtras`. The comment about the two extras ending up in the same intent moves with them, since it is still true there. The click listener now fetches `companys.get(position)` once, offers it to the callback, and only calls the helper if there is no callback or it returned false.

The callback field is read inside `onClick`, not captured at bind time. So a host can call `setOnCompanyClickListener` after the list is already on screen and the next tap sees it. Passing null clears it and restores the default. I also add a three-argument constructor for hosts that want to supply the callback up front. It chains to the existing two-argument one so the field assignments stay in one place. A plain getter sits beside the setter. The existing constructor signature is untouched, so the current call site compiles and gets a null listener, which means the old behaviour.

Take the company UUIDs A, A, B. Row 0 and row 2 are headers, and row 1 has its click listener cleared and is made unclickable. Today, tapping row 2 always starts SingleTaskManageCompanyEmpAty with the record at index 2. With the change and no listener set, it does exactly the same.

With a listener that returns true, tapping row 2 calls `onCompanyClick(2, record at index 2)` and starts no activity. With a listener that returns false, the callback runs and the activity still starts with the same record. Row 1 is unaffected in every case, because its listener is still set to null and it stays unclickable. The callback therefore only ever sees header rows.

For `getItem`, calling `getItem(1)` on that list returns null today and will return the second A record. `getItemId` stays at 0. Nothing in the adapter depends on ids, and changing it is not part of what the host needs.

The manage button keeps opening ManageCompanyActivity on its own. The task is about header taps. The button is currently hidden in both branches of the `isManager` check anyway, so routing it through the callback would add surface with no visible effect.

Edge cases. `position` in the listener is the bind-time position, and the record is read from the live list at tap time. This is the same as before: if the caller mutates the list without `notifyDataSetChanged`, the record can differ from what the row shows. The callback receives exactly what the default action would have used, so the two never disagree. `getItem` with an out-of-range position now throws the list's IndexOutOfBoundsException instead of returning null. Callers going through the ListView only ask for positions below `getCount`, which is `companys.size()`.

The header comment at the top of the class describes the tap as always opening SingleTaskManageCompanyEmpAty, so it has to change. It should now say the tap goes to the listener first, with the activity as the fallback when there is no listener or it returns false. It should also say that `getItem` returns the record. The sentence about both activities receiving the record under "MangerEmployee" remains true for the default path.

A test should pin these down:
- With no listener, a header tap still produces an intent for SingleTaskManageCompanyEmpAty carrying the record and both booleans.
- A listener returning true suppresses the activity.
- A listener returning false still gets the position and record, and the activity still starts.
- Non-header rows never reach the listener.
- A listener set after `getView` has run is honoured on the next tap.
- `getItem` returns the same object as `companys.get(position)`.

@@ -1,8 +1,10 @@
 /*
  * Lists employee records grouped by company, drawing a company header only on the first record of
  * each run of equal company UUIDs and hiding the department, divider and spacer views. Tapping a
- * header row opens SingleTaskManageCompanyEmpAty with that record, and the manage button opens
- * ManageCompanyActivity; both pass the record under the key "MangerEmployee". getView keeps
+ * header row first offers the position and record to the OnCompanyClickListener, when one is set;
+ * if there is none, or it returns false, the row opens SingleTaskManageCompanyEmpAty with that
+ * record. The manage button opens ManageCompanyActivity; both activities receive the record under
+ * the key "MangerEmployee". getItem returns the record at a position. getView keeps
  * companyUuid and departmentCount between calls, and row 0 resets them. The header test compares
  * each record with the one before it, so the records of one company must sit next to each other in
  * the list.
@@ -42,17 +44,39 @@
 	 */
 	private List<MangerEmployee>  companys;
 	private int departmentCount =0;
+	/**
+	 * Optional receiver of taps on company header rows; null keeps the default of opening
+	 * SingleTaskManageCompanyEmpAty.
+	 */
+	private OnCompanyClickListener onCompanyClickListener;
 	public SendCardAdapter(BaseActivity context,List<MangerEmployee> companys) {
 		this.context = context;
 		this.companys = companys;
 	}
+	/**
+	 * Same as the two-argument constructor, with a receiver for taps on company header rows.
+	 */
+	public SendCardAdapter(BaseActivity context,List<MangerEmployee> companys,OnCompanyClickListener onCompanyClickListener) {
+		this(context, companys);
+		this.onCompanyClickListener = onCompanyClickListener;
+	}
+	/**
+	 * Sets or clears the receiver of taps on company header rows. It is read when a row is
+	 * tapped, so a change takes effect without rebinding the rows; null restores the default.
+	 */
+	public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+		this.onCompanyClickListener = onCompanyClickListener;
+	}
+	public OnCompanyClickListener getOnCompanyClickListener() {
+		return onCompanyClickListener;
+	}
 	@Override
 	public int getCount() {
 		return companys.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return companys.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -155,21 +179,47 @@
 			}
 			
 			// Replaces any listener the recycled view carried, binding this header row's position.
+			// The company listener is read at tap time, so one set after binding still applies.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, SingleTaskManageCompanyEmpAty.class);
-					Bundle bundle = new Bundle();
-					// from_manage_company and the separate fromCompany extra both end up in the
-					// same intent extras, since putExtras merges the bundle into them.
-					bundle.putSerializable("MangerEmployee",(Serializable) companys.get(position));
-					bundle.putBoolean("from_manage_company",true);
-					intent.putExtra("fromCompany",true);
-					intent.putExtras(bundle);
-					ActivityUtils.switchTo(context, intent);
+					MangerEmployee company = companys.get(position);
+					if (onCompanyClickListener != null
+							&& onCompanyClickListener.onCompanyClick(position, company)) {
+						return;
+					}
+					openCompanyEmployees(company);
 					} });
 			}
 		return convertView;
+	}
+	/**
+	 * Default action for a tapped company header: opens SingleTaskManageCompanyEmpAty with the
+	 * record under "MangerEmployee".
+	 */
+	private void openCompanyEmployees(MangerEmployee company) {
+		Intent intent = new Intent(context, SingleTaskManageCompanyEmpAty.class);
+		Bundle bundle = new Bundle();
+		// from_manage_company and the separate fromCompany extra both end up in the
+		// same intent extras, since putExtras merges the bundle into them.
+		bundle.putSerializable("MangerEmployee",(Serializable) company);
+		bundle.putBoolean("from_manage_company",true);
+		intent.putExtra("fromCompany",true);
+		intent.putExtras(bundle);
+		ActivityUtils.switchTo(context, intent);
+	}
+	/**
+	 * Receives taps on company header rows. Rows that do not show a company header are not
+	 * clickable and never reach it.
+	 */
+	public interface OnCompanyClickListener {
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param company the record at that position when the row is tapped
+		 * @return true if the tap is handled here, false to fall back to opening
+		 *         SingleTaskManageCompanyEmpAty
+		 */
+		boolean onCompanyClick(int position, MangerEmployee company);
 	}
 	/**
 	 * Caches the row's child views in the row's tag so that recycled rows skip the findViewById
